Loading a new result into an ad unit keeps the previous ad value whenever the result bundle carries no positive ad_value. An info object reused across loads without a clear can therefore report revenue from an earlier load. Callers should be able to ask that a missing or non-positive ad value reset the stored value to zero. Today's default behaviour must stay as it is.

Today updateFromBundle reads ad_value through parseAdValue, which multiplies it by 1000 and gives 0 when the key is absent. It only calls setAdValue when that result is above zero. The other four fields, bid floor, network, payment network and ad unit id, are always overwritten, falling back to 0 or an empty string. So after one update the unit can hold a fresh network name and ad unit id next to an ad value left over from an earlier load. The only reset is clear(). A caller that forgets clear(), or deliberately keeps the object across loads, gets stale revenue. The show record probably reads that revenue through getAdValueInUsd, and the mixer data reads it through getAdValue.

The keep-if-missing rule is intentional, and code that relies on it may exist. For example, a value set with setAdValue before the network reports back survives a bundle without revenue. So I will not change the existing method's behaviour. Instead I add an overload that takes a boolean, and the one-argument version delegates with false. I considered making callers call clear() first. But clear() also blanks the ad unit id and network names, and an explicit option at the point of update is clearer. I also considered writing the parsed value unconditionally when the flag is set. That would store a negative scaled value for a negative ad_value. Instead I keep the positive branch exactly as it is and, when the flag is on, write 0 in the else branch. Then "no usable value" always means zero.

Examples: with a stored value of 2.5, a bundle without ad_value leaves 2.5 today, and getAdValueInUsd still answers 0.0025. With the flag set it becomes 0. A bundle with ad_value 0.004 gives 4.0 under both the old and new paths. A bundle with ad_value -0.001 parses to -1.0. The old path ignores it, and the flag path stores 0, not -1.0. A null bundle still returns early and leaves everything untouched, whatever the flag.

The comment on parseAdValue says a missing key gives 0, "which updateFromBundle ignores". That stops being true when the flag is set, so I reword it. The inline comment in updateFromBundle describing when the value is replaced also needs to mention the flag. The other four fields keep their current handling and order, and clear() is unchanged. Every existing caller that passes just a bundle compiles as before and gets identical results.

A test should check that the one-argument method keeps a prior ad value on a bundle without ad_value. It should check that the two-argument form with true resets it to 0 in that case and for a negative ad_value. A positive ad_value must be stored scaled by 1000 either way. The bid floor, network, payment network and ad unit id must be overwritten identically in both forms.

@@ -68,7 +68,8 @@
 
     /**
      * Reads ad_value, with 0 when the key is absent, and scales it by 1000; for example 0.0025
-     * becomes 2.5, and a missing key gives 0, which updateFromBundle ignores.
+     * becomes 2.5, and a missing key gives 0, which updateFromBundle ignores unless it is asked to
+     * reset a missing ad value.
      */
     public static double parseAdValue(Bundle bundle) {
         return bundle.getDouble("ad_value", 0) * 1000;
@@ -228,16 +229,27 @@
     }
 
     public void updateFromBundle(Bundle bundle) {
+        updateFromBundle(bundle, false);
+    }
+
+    /**
+     * Same as updateFromBundle(Bundle), but when resetMissingAdValue is true a bundle without a
+     * positive ad_value sets the ad value to 0 instead of keeping the earlier one.
+     */
+    public void updateFromBundle(Bundle bundle, boolean resetMissingAdValue) {
         // A null bundle leaves every field unchanged.
         if (bundle == null) {
             return;
         }
         double adValue = parseAdValue(bundle);
-        // The ad value is replaced only when the bundle gives a positive value, so an earlier
-        // value survives a bundle without ad_value; the other four fields are always overwritten,
-        // with 0 or an empty string when their keys are missing.
+        // The ad value is replaced when the bundle gives a positive value; otherwise an earlier
+        // value survives unless resetMissingAdValue is set, in which case it becomes 0. The other
+        // four fields are always overwritten, with 0 or an empty string when their keys are
+        // missing.
         if (adValue > 0) {
             setAdValue(adValue);
+        } else if (resetMissingAdValue) {
+            setAdValue(0);
         }
         setBidFloor(bundle.getDouble("bid_floor", 0));
         setNetworkName(bundle.getString("network", ""));
